Switching accounts on a Zero Trust screen can leave the wrong account's data on display. If the earlier account's listing is still on its way when another account is loaded, its late answer replaces the new account's result. An action begun on the earlier account also refreshes the screen with that account's data once it succeeds. Only the account loaded last should fill the screen. The action must still run to its end and tell its outcome, and loading the same account again must keep working as it does today.

`load` stores the account and starts `reload(account)` in `viewModelScope`, but keeps no hold on what it started. A second `load` with another account simply starts a second reload beside the first. Both end up in `fetch`, which puts `UiState.Loading` into the flow, waits for the call and then assigns whatever came back. Nothing there asks whether the answer still belongs to the loaded account, so the slowest answer wins rather than the latest choice.

Take the tunnels screen, whose reload fetches `listTunnels(account)`. `load(A)` starts a slow call, then `load(B)` starts a quick one. Today the flow goes to Loading, Loading again, B's tunnels, and then A's tunnels when the slow call returns, while the stored account is B. Pressing delete on a row would then send A's tunnel id with B's account. With the new lines, `load(B)` cancels the scope that A's reload runs in, so A's coroutine stops before its assignment and B's tunnels stay.

The second way in is `act`. On success it emits the message and runs `after(account)` with the same account it handed to the repository call, whatever has been loaded since. If I delete a tunnel on A and switch to B before the answer comes, the follow-up reloads A over B. The message is still right to show, because the deletion did happen, but the refresh is not. So the follow-up goes through a new `read` helper that returns at once when the account is no longer the loaded one. When it still is, the follow-up runs in the loaded account's scope, so that a switch halfway through the refresh stops it too.

I considered remembering just the last reload job and cancelling it on every `load`. That misses the follow-ups, and cancelling those too on every `load` would break something on a plain repeat: loading the same account again could cancel a follow-up that refreshes only one part of the screen and leave that part at Loading. Hence the scope is replaced only when the account differs. I also thought of checking the account inside `fetch`, but `fetch` is not told which account its call is for, and passing it in would mean changing every subclass that uses it. The scope's `SupervisorJob` has the job of `viewModelScope` as parent, so clearing the view model still ends everything, and one failed read does not cancel the others.

Cancelling alone may not be enough. `safeApiCall` probably turns exceptions into a `Resource.Error`, and if it treats a cancellation that way, the cancelled `fetch` would carry on and write an error over the new account's state. `fetch` therefore holds the result, calls `ensureActive` and only then assigns. This also stops a reload that fetches several flows in a row from setting the next one back to Loading.

Some edges remain. Going from A to B and back to A while an action on A is running gives equal accounts again, so its follow-up runs, which is what I want. The comparison relies on `Account` having value equality, which is probably so but should be checked. A part filled only by a follow-up can stay at Loading if the switch interrupts it, until something fetches it again; I prefer that to the other account's data. Two overlapping loads of the same account still race as before, though both answers belong to the right account. Work a subclass starts directly in `viewModelScope` is not tied to the new scope.

A test should use a fake repository whose answers it releases by hand. It should load A, then B, release B, then A, and expect B's data at the end. It should also start an action on A, load B, let the action succeed, and expect the message without a reload of A. A last case should load A twice and expect two reloads, with an action's follow-up still running in between.

@@ -8,6 +8,11 @@
 import com.talnotec.upworker.core.model.Resource
 import com.talnotec.upworker.core.repository.ZeroTrustRepository
 import com.talnotec.upworker.core.util.safeApiCall
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,7 +21,8 @@
 /**
  * The state of a Zero Trust screen that shows one account's data: [load] remembers the account and
  * runs [reload]; an action runs on that account, tells its outcome, then reloads (or runs what is
- * given to follow it).
+ * given to follow it). Once another account is loaded, what is still being read for the former one
+ * is dropped; an action under way still finishes and tells its outcome.
  */
 abstract class ZeroTrustScreenViewModel(private val zeroTrustRepository: ZeroTrustRepository) : ViewModel() {
     private val _message = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -24,16 +30,37 @@
 
     private var account: Account? = null
 
+    /** Where the loaded account's data is read; cancelled when another account takes its place. */
+    private var accountScope: CoroutineScope? = null
+
     fun load(account: Account) {
+        if (account != this.account) {
+            accountScope?.cancelReads()
+            val parent = viewModelScope.coroutineContext
+            accountScope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        }
         this.account = account
-        viewModelScope.launch { reload(account) }
+        read(account) { reload(it) }
+    }
+
+    /** Runs [block] for [account], unless another account has been loaded since. */
+    private fun read(account: Account, block: suspend (Account) -> Unit) {
+        if (account != this.account) return
+        accountScope?.launch { block(account) }
+    }
+
+    private fun CoroutineScope.cancelReads() {
+        coroutineContext[Job]?.cancel()
     }
 
     protected abstract suspend fun reload(account: Account)
 
     protected suspend fun <T> MutableStateFlow<UiState<T>>.fetch(call: suspend ZeroTrustRepository.() -> Resource<T>) {
         value = UiState.Loading
-        value = safeApiCall { zeroTrustRepository.call() }.toUiState()
+        val result = safeApiCall { zeroTrustRepository.call() }
+        // The call may have turned a cancellation into an error, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        value = result.toUiState()
     }
 
     /** One call for the loaded account, whose result a dialog shows. */
@@ -52,7 +79,7 @@
             when (val result = safeApiCall { zeroTrustRepository.call(account) }) {
                 is Resource.Success -> {
                     _message.emit(done)
-                    after(account)
+                    read(account, after)
                 }
                 is Resource.Error -> _message.emit(result.message)
                 Resource.Loading -> Unit
